The start-up test spends most of its wall-clock time in its waiting loops, and they are coarser than they need to be. The wait for the exit guard runs in nested fixed-length blocks, so the test keeps sleeping for up to a couple of hundred milliseconds after the game has already ended. The waits can also run past their deadlines. When the wait ends, the captured log is fetched more than once, and a line logged in between can break the filtering. The waits should end as soon as their outcome is known and never overrun. What the test prints should stay the same.

Two loops make up most of this test's run time. `idleFor` alternates `shadowOf(Looper.getMainLooper()).idle()` with a fixed `Thread.sleep(100)` until a wall-clock deadline passes. The exit wait wraps it: while `exited[0]` is false and 75 s have not passed, it calls `idleFor(200)`. So the flag is only looked at between whole 200 ms blocks. If the listener flips it during an idle pass, the inner loop still sleeps 100 ms. It may then make another pass and sleep again before control returns to the outer check.

The deadlines are soft too. The inner loop checks the time only before a pass, so its last sleep can end up to 100 ms late, as the existing comment admits. The outer loop can start a fresh `idleFor(200)` one millisecond before its own 75 s deadline, which adds up to roughly 300 ms at the end.

One waiting routine should take an optional stop condition. It asks the condition after every idle pass and cuts its final sleep to the time left. `idleFor` keeps its name and meaning by passing no condition. The exit wait becomes a single call with a 75 000 ms bound and a condition that returns `exited[0]`, and it ends on the very pass in which the listener ran. I use an anonymous `Callable<Boolean>` for the condition because the file already writes its listener as an anonymous class. Because `call()` may throw, the private helpers declare `throws Exception`, which `start()` already declares, so nothing else has to change.

I considered shortening the poll interval instead, but that only trades CPU for latency and still leaves the check outside the sleep. I also considered ending the five-second start-up wait early. Nothing local tells me reliably when the SDK's requests are all answered, though, and cutting that window could change what the server is seen to receive. That wait keeps its length.

The new loop idles first, then checks the condition, then computes `left = end - now`. If `left <= 0` it returns, otherwise it sleeps `Math.min(100, left)`. So there is always one idle pass after the last sleep, and answers posted during that sleep still get run. The loop also makes at least one pass even for a zero duration. The old loop made none in that case, but nothing in the test asks for zero. The method's return value tells whether the condition ended the wait. The exit wait ignores it and reads `exited[0]` afterwards as before, so the closing message is chosen exactly as today.

Take `idleFor(5000)`. Today it makes about 50 passes and can return up to 100 ms after the deadline. With the new lines it also makes about 50 passes, but the final sleep is trimmed and one last idle runs right at the deadline. Now suppose the listener fires during a pass at 8.05 s into the exit wait. Today the test notices at about 8.15 to 8.25 s; with the change it notices at 8.05 s. If the guard never fires, the old loop can end near 75.3 s and the new one at 75 s.

The log read has a related weakness. `ShadowLog.getLogs().subList(logsBefore, ShadowLog.getLogs().size())` fetches the log twice. The receiver is evaluated before the argument. If `getLogs()` returns a copy, which is probably so in current Robolectric, the whole list is copied twice. Worse, a line logged by a background thread between the two calls makes the size larger than the list being sliced, which throws `IndexOutOfBoundsException`. Fetching the list once into a local `List<ShadowLog.LogItem>` and slicing that removes both problems. The filter on the tag and the "[exit" prefix stays as it is. This needs imports for `java.util.List` and `java.util.concurrent.Callable` next to the existing `TimeUnit` import.

The updated comments must match. The `idleFor` comment can no longer claim the last pass may overrun, and the exit-wait comment should say the wait stops on the pass in which the flag is set. For checking, running the test should print the same sequence of "[start]" lines as before. When the guard fires, the final message should follow promptly. When it does not, the run should end at the 75 s bound, not after it.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,15 +67,31 @@
     }
 
     /** Runs the main thread's due tasks (Volley answers) while the requests are out. */
-    private static void idleFor(long millis) throws InterruptedException {
-        // Alternates idling the main looper with a real 100 ms sleep until the wall-clock deadline
-        // passes, so answers posted to the main thread by other threads get run. For example,
-        // idleFor(5000) makes about 50 passes, and the last pass can end up to 100 ms after the
-        // deadline.
+    private static void idleFor(long millis) throws Exception {
+        idleUntil(millis, null);
+    }
+
+    /**
+     * Runs the main thread's due tasks until done reports true or the wall-clock time is up, and
+     * tells whether done ended the wait.
+     */
+    private static boolean idleUntil(long millis, Callable<Boolean> done) throws Exception {
+        // Alternates idling the main looper with a real sleep of at most 100 ms, so answers posted
+        // to the main thread by other threads get run. done is asked after each pass, so the wait
+        // ends on the pass in which it turns true, and the last sleep is cut to the time left, so
+        // the wait does not run past its deadline. For example, idleFor(5000) makes about 50
+        // passes and returns at the deadline after one last pass.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (done != null && done.call()) {
+                return true;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(100, left));
         }
     }
 
@@ -153,12 +171,16 @@
         // below.
         int logsBefore = ShadowLog.getLogs().size();
         // 75 s covers the guard's first check, 3 to 10 s after init, plus one 60 s repeat; the
-        // loop stops early once the listener sets the flag.
-        long end = System.currentTimeMillis() + 75000;
-        while (!exited[0] && System.currentTimeMillis() < end) {
-            idleFor(200);
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsBefore, ShadowLog.getLogs().size())) {
+        // wait stops on the pass in which the listener sets the flag.
+        idleUntil(75000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return exited[0];
+            }
+        });
+        // The log is fetched once, so the slice and its end come from the same list.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
             // Keeps only lines with this one tag or messages that start with "[exit".
             if (item.tag.equals("com.zeus.core.impl.O.a") || item.msg.startsWith("[exit")) {
                 say("log " + item.tag + ": " + item.msg);
